A page opened with a key_after_open_route_data route navigates that route every time onCreate runs, so when Android recreates the page from saved state the user is sent off to the target again. Pages need a way to declare that this route belongs to the first opening only. Pages that declare nothing must keep behaving as they do today, and the before-finish route must still be read on every creation.

In onCreate, after super.onCreate(savedInstanceState), the page takes key_after_open_route_data from getIntent() and hands any RouteData it finds to XGRouter. Nothing there looks at savedInstanceState, although it is the one value that tells a first opening from a recreation. A recreated activity normally gets its launch Intent back with the extras intact, so the same route fires again. After a rotation, or when the user comes back to a page the system had destroyed, that probably puts a second copy of the target on top, or sends the user forward just as they were trying to return.

Simply running the route only when savedInstanceState is null would be the shortest fix, but it would change every page built on this class. Some pages may rely on the repeat, for example a shell that expects its target to be opened whenever it is built. ObjectContainerActivity extends this class, and I would still have to check which routes it is launched with. The class already has a pattern for such choices: isSwipeBackEnabled is a public method that returns true until a subclass overrides it. I follow that with isAfterOpenRouteRepeatable, also true by default, and run the after-open block when savedInstanceState is null or the method says yes. Removing the extra from the Intent after use would be an alternative, but it alters an object that subclasses can also read, and I would not count on the removal surviving when the system rebuilds the page in a new process.

Take a page whose Intent carries RouteData A. On first launch savedInstanceState is null, and A is navigated both under the present lines and under the new ones. On recreation with a non-null Bundle, the present lines navigate A again. Under the new lines a page that leaves the method alone still gets A, while a page that returns false gets no navigation.

Two edges deserve attention. The method is consulted from the base onCreate, so a subclass that calls super.onCreate first has not yet set up its own fields; the answer should be a constant or depend only on the Intent, and the method's comment says so. Also, a subclass that passes null to super.onCreate, perhaps to avoid restoring fragments, makes every creation look like a first opening, so opting out has no effect there. Reading key_before_finish_route_data stays outside the condition, because a recreated page still needs its closing route whatever it decides about the opening one.

The class comment lists the methods meant for overriding, so it has to mention the new one. A test should use a page that returns false and pin down one navigation for a null Bundle and none for a non-null one. It should also check that a page without the override navigates in both cases, and that the before-finish route is still picked up after a recreation that skips the opening route.

@@ -3,8 +3,9 @@
  * key_after_open_route_data is navigated in onCreate. A route under key_before_finish_route_data
  * is held until the page closes and is navigated only if activeBeforeFinishRoute was called. Both
  * finish and onDestroy try that route and then notify RouteManager using getClassName; the route
- * is cleared after use, so it runs at most once. getPageName, getClassName and isSwipeBackEnabled
- * are there for subclasses to override.
+ * is cleared after use, so it runs at most once. getPageName, getClassName, isSwipeBackEnabled and
+ * isAfterOpenRouteRepeatable are there for subclasses to override; the last one lets a page skip
+ * the after-open route when it is recreated from saved state.
  */
 package com.priratia.xgfe.android.kmall.component.router;
 
@@ -69,16 +70,19 @@
     // The base activity is set up before navigation starts from this page.
     super.onCreate(savedInstanceState);
     // 打开后立即执行的路由
-    Optional.ofNullable(getIntent())
-        .map((Intent intent) -> intent.getParcelableExtra("key_after_open_route_data"))
-        .ifPresent(
-            routeData -> {
-              // Only a RouteData extra is navigated; a missing or differently typed extra does
-              // nothing.
-              if (routeData instanceof RouteData) {
-                XGRouter.getInstance().navigation((RouteData) routeData, this);
-              }
-            });
+    // A recreated page still has the extra in its Intent, so the page decides whether it runs again.
+    if (savedInstanceState == null || isAfterOpenRouteRepeatable()) {
+      Optional.ofNullable(getIntent())
+          .map((Intent intent) -> intent.getParcelableExtra("key_after_open_route_data"))
+          .ifPresent(
+              routeData -> {
+                // Only a RouteData extra is navigated; a missing or differently typed extra does
+                // nothing.
+                if (routeData instanceof RouteData) {
+                  XGRouter.getInstance().navigation((RouteData) routeData, this);
+                }
+              });
+    }
     // A non-RouteData extra maps to null; setBeforeFinishRouteData can replace this value later.
     beforeFinishRouteData =
         Optional.ofNullable(getIntent())
@@ -192,6 +196,15 @@
     }
   }
 
+  /**
+   * Whether the after-open route runs again when the page is recreated from saved state; pages that
+   * should navigate only on their first opening say no. Called from the base onCreate, so the answer
+   * must not depend on fields that a subclass sets up in its own onCreate.
+   */
+  public boolean isAfterOpenRouteRepeatable() {
+    return true;
+  }
+
   /** Whether the page may be closed with a swipe; pages that must not be left that way (the guide, the home shell) say no. */
   public boolean isSwipeBackEnabled() {
     // Returns true for every subclass that does not override it.
